A page of goods comments carries its paging fields, but nothing tells a caller which page to load next. Each screen must work that out from nullable values. The page should answer this itself, even when the last flag is missing but the page total is known, so loading stops correctly.

GoodsMoreCommentData holds one page and implements Parcelable, but it offers no answer to the question that follows every load: is there another page, and what is its number? Code that wants to continue has to combine last, number and totalPages itself, and each of them can be null. The class is the parse target of a request in the view model, so "load more" logic probably sits close to that and would otherwise repeat the null handling.

I want one function, nextPageNumber(), that returns an Int or null. A separate Boolean for "has more" would still leave callers adding 1 to a nullable number, whereas null already means "do not ask again". The last flag wins when it is set, because it is the direct statement. Only when it is null do I compare number + 1 with totalPages. That comparison counts pages from 0, which probably matches the server but still has to be checked. If numbering starts at 1 instead, the fallback stops one page early and never asks past the end, which is no worse than giving up whenever the flag is missing.

With number = 0 and last = false, a caller today has only those raw values; the new function returns 1. With last = null and totalPages = 3, number = 1 gives 2, while number = 2 gives null because 3 >= 3. An empty result with number = 0 and totalPages = 0 also gives null. A null number always gives null, and so does a null last together with a null totalPages.

I make it a function that computes its result on each call, so there is no new stored property for the JSON parser to fill and nothing to put in the parcel. The header comment insists that writing and reading stay in step, so it should say that this value is not part of the layout. Tests should pin down the cases above, plus last = true with a larger totalPages, where the flag must decide.

@@ -5,6 +5,7 @@
  * which write their fields inline. Creator.createFromParcel reads the values back in exactly that
  * order through the CourseCommentContentData, Pageable and SortX CREATOR objects. The parcel holds
  * no field names, so the two methods must be changed together or every later field is misread.
+ * nextPageNumber is worked out from the paging fields on each call and is not in the parcel.
  */
 package com.cq1080.dfedu.home.mall.data
 
@@ -27,6 +28,23 @@
     var totalElements: Int?,
     var totalPages: Int?
 ) : Parcelable {
+
+    /**
+     * Returns the number of the page after this one, or null when this is the last page or the
+     * paging fields do not tell. The last flag decides when it is set; without it, number is
+     * compared with totalPages, counting pages from 0.
+     */
+    fun nextPageNumber(): Int? {
+        val number = this.number ?: return null
+        val last = this.last
+        val isLast = if (last != null) {
+            last
+        } else {
+            val totalPages = this.totalPages ?: return null
+            number + 1 >= totalPages
+        }
+        return if (isLast) null else number + 1
+    }
 
     // Every nullable value is preceded by a presence flag (1 = present, 0 = null).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
